The feed test repeats the player-opening steps that openPlayer already has: it builds the activity from the next started intent, then waits for two videos. If the readiness rule or the launch handling changes, both copies must be kept in step. One shared step for this is wanted.

openPlayer does two jobs. It launches SmallVideoPlayerActivity.start with the application context. It then takes the next started intent from the application's shadow, builds and sets up the activity, and waits until player.adapter.getData() has size 2. The feed test cannot use openPlayer, because its launch comes from the section's item click listener and not from start. So it copies the second half inline: shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() into Robolectric.buildActivity(...).setup().get(), followed by the same TestBackend.await with the same 10000 ms limit. The readiness rule of "two videos means ready" now lives in two places, and only the openPlayer copy carries the comment that explains it.

I could make openPlayer take an optional video id and skip start when it is null. That hides two different launches behind one flag and makes the feed test harder to read. A better cut follows the real seam. One private helper builds the player from whatever intent was started last and waits until it is ready. openPlayer becomes the start call plus that helper, and the feed test calls the helper straight after its click. The comment about the application shadow stays beside the start call, which is what it describes. The readiness comment moves with the await.

Behaviour must not change. Both paths still read the next started activity from the application's shadow, still call setup(), and still wait for exactly size 2 within 10000 ms. The assertions stay as they are: "621" first in the feed test, and "622" plus the title "收竿" in the other test. For openPlayer("621"), the launch is still start(app, "621", "10002", "1") and the result is still a player whose first item is 621. In the feed test, a click on position 0 still yields a player whose first entry must be "621". Only the place where that player is built changes. No test is loosened, and the helper is private, so nothing outside the class is affected.

@@ -60,11 +60,15 @@
     }
 
     private SmallVideoPlayerActivity openPlayer(String videoId) {
-        Application app = RuntimeEnvironment.getApplication();
         // start is given the application context, so the started intent is read from the
         // application's shadow rather than an activity's.
-        SmallVideoPlayerActivity.start(app, videoId, "10002", "1");
-        Intent started = shadowOf(app).getNextStartedActivity();
+        SmallVideoPlayerActivity.start(RuntimeEnvironment.getApplication(), videoId, "10002", "1");
+        return playerForNextStart();
+    }
+
+    /** Builds the player from the activity most recently started on the application and waits until it is ready. */
+    private SmallVideoPlayerActivity playerForNextStart() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SmallVideoPlayerActivity player = Robolectric.buildActivity(SmallVideoPlayerActivity.class, started).setup().get();
         // The player counts as ready once its adapter holds two videos; callers then assert the
         // opened one comes first.
@@ -103,9 +107,7 @@
         // Calls the section's click listener for position 0 directly, with no view, instead of
         // tapping a laid-out cell.
         videos.getOnItemClickListener().onItemClick(videos, null, 0);
-        SmallVideoPlayerActivity player = Robolectric.buildActivity(SmallVideoPlayerActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        TestBackend.await(() -> player.adapter.getData().size() == 2, 10000);
+        SmallVideoPlayerActivity player = playerForNextStart();
         // The tapped video, 621, is first in the player's list.
         assertEquals("621", player.adapter.getData().get(0).getId());
 
